A file saved while external storage is unmounted lands in the internal folder. Once the storage is mounted again, that file can no longer be found: `exists` reports false and `readString` fails, even though the data is still on the device. Reads should fall back to the internal folder when the file is missing from the external one, so earlier saves stay readable. Writes should keep going to the current root.

Every operation in the storage resolves its path against `root()`. That method returns the external folder whenever `getPrimaryDirectory()` gives a directory, and the internal folder only when it gives null. So the root flips with the mount state. While storage is unmounted, `writeString` puts a file under the internal folder. After storage is mounted again, `exists` and `readString` look only under the external folder. The file is then reported missing or fails with FileNotFoundException, although it still exists internally. The comment in `root()` describes the opposite case, which can't be helped because unmounted storage is unreachable. This direction can be helped, because the internal folder is always there.

I want a lookup used only by the read side. It resolves against the external folder first. If the file is absent there and present under the internal folder, it returns the internal file. Otherwise it returns the external path, so a missing file behaves exactly as today. When the external folder is unavailable, it returns the internal path, which is what `root()` already gives. I considered changing `root()` itself. That would also redirect `getFile` and `writeString`, and a write could then append to a stale internal copy instead of the current external one. Keeping writes on `root()` means new data still goes to the preferred folder. The fallback only rescues data that was already stored. I also leave `getFile` alone, since it is the write path's helper.

For an example, take a storage named "update" and the path "a.txt". Suppose the file exists only as "update/a.txt" in the internal files folder and external storage is now mounted. Today `exists("a.txt")` returns false and `readString("a.txt")` throws FileNotFoundException for the external path. With the lookup, `exists` returns true and `readString` returns the internal file's text. If "a.txt" exists in both folders, the external copy wins, as it does today. If it exists in neither, `readString` still throws FileNotFoundException for the external path before the try block. The comment there only needs to say "missing from both folders".

One side effect is that checking the fallback calls `getSecondaryDirectory()`, which runs `mkdirs` on the internal folder while storage is mounted. That creates at most an empty directory, the same thing `root()` already does whenever storage is unmounted, so it is harmless. The extra `exists` checks cost one stat call on every lookup while storage is mounted, and a second one when the external file is missing.

A test should pin down four things. A file only in the internal folder is found by both `exists` and `readString` while external storage is mounted. A file present in both folders is read from the external one. A file absent from both still makes `exists` return false and `readString` throw FileNotFoundException. A following `writeString` still targets the external folder.

@@ -59,6 +59,23 @@
             return dir != null ? dir : getSecondaryDirectory();
         }
 
+        private File locate(String path) {
+            // Reads fall back to the internal folder: a file written there while external
+            // storage was unmounted stays readable once the storage is mounted again.
+            File primary = getPrimaryDirectory();
+            if (primary == null) {
+                return new File(getSecondaryDirectory(), path);
+            }
+            File file = new File(primary, path);
+            if (!file.exists()) {
+                File fallback = new File(getSecondaryDirectory(), path);
+                if (fallback.exists()) {
+                    return fallback;
+                }
+            }
+            return file;
+        }
+
         private static File ensure(File dir) {
             // The result of mkdirs is not checked; the same File comes back in every case.
             dir.mkdirs();
@@ -78,14 +95,14 @@
 
         @Override
         public boolean exists(String path) {
-            return new File(root(), path).exists();
+            return locate(path).exists();
         }
 
         @Override
         public String readString(String path) throws IOException {
-            // A missing file throws FileNotFoundException here, before the try, so there is
-            // nothing to close.
-            FileInputStream in = new FileInputStream(new File(root(), path));
+            // A file missing from both folders throws FileNotFoundException here, before the
+            // try, so there is nothing to close.
+            FileInputStream in = new FileInputStream(locate(path));
             try {
                 return IOUtils.readText(in);
             } finally {
